The calculator tests change the static CalculatorFollowers.levels array and never put it back. Once the Scoundrel choices run, index 1 holds "15" for the rest of the run. Any later test that opens the calculator starts from that leftover level instead of a fresh one, so results depend on test order. Each test should start and end with the levels it found.

The first test opens the calculator from the Scoundrel list and clicks skill 1_2 and then skill 3_1 on the page at position 1. It then asserts that CalculatorFollowers.levels[1] is "15". The array is static, so it belongs to the class and not to the activity that Robolectric builds. Robolectric tends to reuse one sandbox for all tests with the same configuration, so static fields keep their values from one test method to the next. Nothing in the class resets the array.

That is a real isolation bug. The same test asserts that the level text starts at "1", and the fragment probably fills that text from the static array. That assertion only holds if no earlier test in the same sandbox left a choice behind. Take a test that runs after choicesSetTheFollowerLevel and opens the Scoundrel page. Today it finds levels[1] equal to "15" and would show "15" where it expects a fresh page. With a restore after each test, it finds whatever value index 1 had before the first test touched it. The search-adapter test builds the calculator without an intent and does not read levels, so it hides the problem for now. The next follower test would not.

One option is to reset the array to known values, such as writing "1" into every slot. But I do not know the array's length or its element type beyond indexing, and hard-coding a starting value would encode a guess about the activity's defaults. A snapshot and restore makes no such guess. In @Before I clone the array, and in @After I copy the clone back element by element with System.arraycopy. Copying in place rather than assigning a new array matters for two reasons. The field may be final, and the calculator or its fragments may hold a reference to the same array object. I keep the snapshot typed as Object, so the code works whatever the array's element type is. Both clone and System.arraycopy accept that.

For edge cases, the array may not be filled until an activity creates it. A @Before that dereferences it blindly would then break every test in the class. So the snapshot is taken only when levels is non-null, and the restore runs only when a snapshot exists. Because @After runs even when a test's assertions fail, a test that stops halfway also leaves the array as it found it. The copy length is the live array's length, which equals the snapshot's as long as the activity fills the existing array and does not replace it.

No assertion in either test changes, and none is loosened. The only other change is the imports for Before and After. The header comment still holds: the first test still checks the static levels array, and now it also leaves that array as it found it.

@@ -21,6 +21,8 @@
 import com.yt.diablosc.R;
 import com.yt.diablosc.followers.Scoundrel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,27 @@
 /** The follower calculator, opened from a follower screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowerCalculatorTest {
+    /** Copy of the static levels array taken before each test, so a test's choices do not leak. */
+    private Object savedLevels;
+
+    @Before
+    public void saveLevels() {
+        // CalculatorFollowers.levels is static, so it outlives the activity a test builds and
+        // would carry that test's choices into the next one.
+        if (CalculatorFollowers.levels != null) {
+            savedLevels = CalculatorFollowers.levels.clone();
+        }
+    }
+
+    @After
+    public void restoreLevels() {
+        // Put the levels back in place rather than replacing the array, so any reference the
+        // calculator keeps to it sees the restored values too.
+        if (savedLevels != null) {
+            System.arraycopy(savedLevels, 0, CalculatorFollowers.levels, 0, CalculatorFollowers.levels.length);
+        }
+    }
+
     @Test
     public void choicesSetTheFollowerLevel() {
         Scoundrel scoundrel = Robolectric.buildActivity(Scoundrel.class).setup().get();
